PojoNearIt can flatten its eight profile attributes into a map with describe, but nothing turns such a map back into an object. Any code that receives these attributes as key/value pairs, or wants to restore one from an earlier describe result, has to repeat all eight key-to-setter pairings itself, and those copies can drift from the key constants. The class should be able to take a map keyed by its own constants, both to fill an existing instance and to build a new one. Keys it does not know should be ignored. Absent keys should leave the field untouched.

Today the class goes only one way. describe builds a fresh HashMap and puts each of the eight getters under the matching public constant, TOP_BUYER through LOYALTY_POINTS. Every key is always present, with null for unset fields. There is no inverse. A caller holding a map of the same shape, for example one that came from describe, must call setCity, setAge and the six other setters by hand, picking each value out under the right constant. The pairing of key and setter is knowledge this class already owns, so the reverse direction belongs here next to describe.

I will add two things. An instance method, update, takes a Map<String, String> and applies every entry whose key is one of the eight constants. A static fromMap creates a new PojoNearIt and runs update on it. update suits a User that already holds a nearit instance and only wants to merge new values into it. fromMap suits building a value to pass to setNearit. Taking the Map interface rather than HashMap means the HashMap that describe returns fits, and so do other map types. That needs an import of java.util.Map next to the existing HashMap import.

For the dispatch I will use a switch on the entry key with the constants as case labels. They are compile-time constant strings, so this works, and describe already relies on the same constants. The map keys therefore stay tied to the names in one place. If someone later changes a constant's value, describe and update both follow it. I will say so in the Javadoc above the constants, which today only mentions readers of the map.

I considered walking the eight constants and looking each one up with containsKey, which would mirror the shape of describe. Iterating the entries is simpler, because the default branch ignores unknown keys without listing them. Each key costs one lookup rather than two.

The edge cases matter. A key that is present but maps to null sets the field to null. That is what a round trip needs, since describe writes null for every unset field. A key that is absent leaves the field as it was, so update can also act as a partial merge. Unknown keys fall through to default and are skipped. HashMap allows a null key, and a switch on a null String throws a NullPointerException. I will skip a null key the same way as any other key the class does not know, rather than let one stray entry abort the whole update. A null map passed to update or fromMap still throws, which seems right for a caller mistake.

Order of application is not an issue. Each key maps to exactly one field, so no two entries in a map can fight over the same field.

Here is an example. Given a map with city "Rome", age "30" and an extra key "zip" with "00100", the present code offers nothing to apply it. With the new lines, fromMap on that map yields an object whose getCity returns "Rome" and whose getAge returns "30". The other six getters return null, and "zip" is ignored. Calling describe on that object then gives eight entries, city "Rome", age "30" and six nulls, exactly as the existing describe Javadoc describes.

A second example shows the merge. Take an object with job "chef" and title "Dr" already set, and call update on it with a map holding only title mapped to null. Afterwards job is still "chef" and title is null. Only the present key was touched.

Nothing existing changes behaviour. The fields, getters, setters, constants and describe keep their signatures and results. User's getNearit and setNearit keep working unchanged. The class header comment says describe flattens the fields into a map, and I will extend it to mention that update and fromMap read such a map back. I will also add a sentence to the describe Javadoc noting that its result can be passed to fromMap to copy an object.

A test should pin down several things. fromMap(p.describe()) gives identical getter results for a fully set object and for a partly set one. Unknown keys and a null key are ignored without error. An explicitly null value clears a field, while an absent key keeps it. update returns nothing and changes only the receiver, so the map passed in is left as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds eight profile attributes, all as strings, and flattens them with describe into a map. The
  * map keys are the public constants, whose values equal the field names. Values are stored exactly
- * as set, and unset ones stay null.
+ * as set, and unset ones stay null. update and fromMap read such a map back: known keys set their
+ * field, absent keys leave it alone and unknown keys are ignored.
  */
 package ralrotra.it.miny.pojos;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PojoNearIt {
 
@@ -22,8 +24,8 @@
     private String loyalty_points;
 
     /**
-     * These constants are the keys describe writes. Changing a constant's value changes the key
-     * that readers of the map must look up.
+     * These constants are the keys describe writes and update reads. Changing a constant's value
+     * changes the key that readers of the map must look up and that writers of such a map must use.
      */
     public final static String TOP_BUYER = "top_buyer";
     public final static String FAVORITE_COLOR = "favorite_color";
@@ -102,7 +104,8 @@
      * Builds a new HashMap on each call, so callers can change it without touching this object.
      * Every one of the eight keys is always present, because HashMap accepts null values. For
      * example, with only city set to "Rome", the map has 8 entries: city maps to "Rome" and the
-     * other seven map to null.
+     * other seven map to null. Passing the result to fromMap gives an object with the same eight
+     * values.
      */
     public HashMap<String, String> describe(){
         HashMap<String, String> content = new HashMap<>();
@@ -118,4 +121,57 @@
 
         return content;
     }
+
+    /**
+     * Sets each field whose key, one of the public constants, is present in values. A present key
+     * with a null value sets the field to null, an absent key leaves the field as it is, and keys
+     * that are not one of the constants, including a null key, are ignored.
+     */
+    public void update(Map<String, String> values){
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case PojoNearIt.TOP_BUYER:
+                    setTop_buyer(value);
+                    break;
+                case PojoNearIt.FAVORITE_COLOR:
+                    setFavorite_color(value);
+                    break;
+                case PojoNearIt.CITY:
+                    setCity(value);
+                    break;
+                case PojoNearIt.JOB:
+                    setJob(value);
+                    break;
+                case PojoNearIt.FAVORITE_PRODUCTS:
+                    setFavorite_products(value);
+                    break;
+                case PojoNearIt.AGE:
+                    setAge(value);
+                    break;
+                case PojoNearIt.TITLE:
+                    setTitle(value);
+                    break;
+                case PojoNearIt.LOYALTY_POINTS:
+                    setLoyalty_points(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds a new object from a map keyed by the public constants, following the rules of update.
+     * Fields whose key is absent stay null.
+     */
+    public static PojoNearIt fromMap(Map<String, String> values){
+        PojoNearIt pojo = new PojoNearIt();
+        pojo.update(values);
+        return pojo;
+    }
 }
